The dashboard takes the portal path, the metric browser JSP path and the chart-name text from custom.properties exactly as written. A trailing space, a forgotten leading slash, a trailing slash or an empty entry such as "Portal=" goes straight into the URLs built from these settings, or blanks out the chart name. Editing that file by hand should be forgiving. Values should be trimmed, and blank values should count as unset. The two paths should always come out as "/"-rooted paths without a trailing slash, so the links built from them keep working.

Today initialize loads custom.properties into a Properties object and copies three values out with props.getProperty(key, default). The default only applies when the key is missing entirely. Whatever text follows the "=" is taken as is. Properties.load already drops whitespace before a value but keeps whitespace after it, and an empty value is a perfectly good string to it. So "Portal=console.portal " yields the portal "console.portal " with no leading slash and a trailing blank. "Portal=" yields an empty portal. "MetricChartNameText=" replaces the formatter's chart text with nothing.

These values do not stay inside the class. PreferenceUtil appends getPortal() into a StringBuilder while building a link, and WLSMetricBrowserDataServiceImpl passes getMetricBrowserJSP() on as a path. Both almost certainly expect a path that starts with "/" and does not end in one. A malformed entry therefore produces a broken link far from the place where the mistake was made, and nothing reports it. The catch block only handles exceptions, and none of these cases throws.

I want the class to own the rules for what a valid setting looks like, so callers keep getting usable values. I will add two private readers next to the getters. The path reader takes the raw property and returns the default when it is null. Otherwise it trims the value and strips any trailing "/". It falls back to the default if nothing is left, and it prefixes "/" when the value does not already start with one. The text reader trims and falls back when the result is empty. initialize then calls these instead of props.getProperty with a default. The constant for "/" sits next to RESOURCE_NAME so the separator is written once.

The obvious alternative is to keep getProperty(key, default) and clean up in the getters. That would repeat the normalisation on every call and would leave the static fields holding bad data. Another option is to reject a malformed path outright and use the default. But "console.portal" clearly means "/console.portal", and quietly discarding a site's customisation is worse than repairing an obvious slip. Blank values are different, because nothing can be recovered from them, so they count as absent. For the chart text I keep the current fallback rule, which is "whatever value it already held", rather than resetting to the formatter string. That stays consistent with the catch block, which also leaves metricChartNameText untouched.

A few edge cases matter. A value of just "/" or "///" trims down to nothing and so gives the default, because a bare root is never a sensible portal or JSP path. I do not collapse a doubled leading separator such as "//x". That would be guessing at intent, so it stays as written, and the comments promise only a leading "/", not a single one. The helpers cannot throw once the value is non-null, so the existing comment in the catch block stays true. metricChartNameText is still not assigned before any failure point, and only the two paths are reset there. The case where the resource is missing still goes through the catch as before. That behaviour is outside this task and stays the same.

Now some concrete values. With "Portal=console.portal " the current code returns "console.portal " from getPortal(). The new code returns "/console.portal". With "MetricBrowserJSP=/wldf/dashboard/Custom.jsp/" the current code keeps the trailing slash, and the new code gives "/wldf/dashboard/Custom.jsp". With "MetricChartNameText=   ", today's value is "", because load strips the leading blanks and leaves an empty string. Under the new rule the previous text, normally the formatter's, remains. Well-formed values such as "/console.portal" pass through unchanged, so existing correct configurations see no difference.

The class header comment has to mention the trimming and the path normalisation. The comment above the assignments also changes, because "absent" now includes blank and the paths are normalised. Neither the getters' names nor their signatures change, and neither do the property keys or the defaults, so the file format sites already use stays valid.

A test should load a resource containing each of these forms and check the getters. It should cover a missing leading slash, trailing slashes, trailing whitespace, an empty value, a value of only "/", and a blank chart text. It also needs the untouched case, so that an already correct path comes back identical and an absent chart key keeps the formatter's text.

@@ -3,6 +3,8 @@
  * browser JSP path and the chart-name text. initialize overwrites them from a custom.properties
  * resource found relative to this class's package. Until initialize runs, or if it fails, the
  * getters return the defaults; the chart text defaults to the dashboard text formatter's string.
+ * Values read from the file are trimmed and blank values count as absent; the two paths always
+ * start with "/" and never end with one.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -15,6 +17,7 @@
 public class CustomProperties
 {
     private static final String RESOURCE_NAME = "custom.properties";
+    private static final String PATH_SEPARATOR = "/";
     private static final String PORTAL_PROP = "Portal";
     private static final String DEFAULT_PORTAL = "/console.portal";
     private static final String METRIC_BROWSER_JSP_PROP = "MetricBrowserJSP";
@@ -41,11 +44,12 @@
                 if (in != null)
                     in.close();
             }
-            // Keys absent from the file fall back per key: the first two to the constants, and the
-            // chart text to whatever value it already held.
-            portal = props.getProperty(PORTAL_PROP,DEFAULT_PORTAL);
-            metricBrowserJSP = props.getProperty(METRIC_BROWSER_JSP_PROP,DEFAULT_METRIC_BROWSER_JSP);
-            metricChartNameText = props.getProperty(METRIC_CHART_NAME_PROP,metricChartNameText);
+            // Keys absent from the file, or blank once trimmed, fall back per key: the two paths to
+            // the constants, and the chart text to whatever value it already held. Paths are
+            // normalised to a leading separator and no trailing one.
+            portal = getPathProperty(props,PORTAL_PROP,DEFAULT_PORTAL);
+            metricBrowserJSP = getPathProperty(props,METRIC_BROWSER_JSP_PROP,DEFAULT_METRIC_BROWSER_JSP);
+            metricChartNameText = getTextProperty(props,METRIC_CHART_NAME_PROP,metricChartNameText);
         }
         catch (Exception ex)
         {
@@ -69,5 +73,38 @@
         return metricChartNameText;
     }
 
+    /**
+     * Reads a path setting. Surrounding whitespace and trailing separators are dropped and a
+     * missing leading separator is supplied. A value that is absent or ends up empty gives the
+     * default.
+     */
+    private static String getPathProperty(Properties props, String key, String defaultValue)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        while (value.endsWith(PATH_SEPARATOR))
+            value = value.substring(0, value.length() - 1);
+        if (value.length() == 0)
+            return defaultValue;
+        if (!value.startsWith(PATH_SEPARATOR))
+            value = PATH_SEPARATOR + value;
+        return value;
+    }
+
+    /**
+     * Reads a text setting. Surrounding whitespace is dropped; a value that is absent or blank
+     * gives the fallback.
+     */
+    private static String getTextProperty(Properties props, String key, String fallback)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return (value.length() == 0) ? fallback : value;
+    }
+
 
 }
